The circular image view shows its picture and nothing else, so a light photo on a light background has no visible edge and the round shape gets lost. Screens should be able to ask for a coloured ring around the picture, choosing its thickness in pixels and its colour from code, and to change or remove it later. The ring must stay inside the present circle, so neither the layout nor the size of the picture changes, and an oversized thickness must still draw something sensible. Views that ask for no ring must look exactly as they do now.

The view does its own painting. When there is a drawable, onDraw takes half the smaller side as mRadius and draws one circle with mBitmapPaint, whose shader supplies the pixels. super.onDraw is not called, so that circle is the whole visible result. If the outer pixels of the picture are close in colour to whatever lies behind the view, nothing marks where the circle ends, and a caller has no setting on this class that would help.

The ring belongs here and not in the surrounding layout, because only this class knows the radius it has just computed. A background shape placed behind the view would have to repeat the half-the-smaller-side rule and also leave room around the picture. Drawing a second circle straight after the first reuses the same centre expressions and the same mRadius, so the two cannot drift apart when the view is resized.

I want a separate Paint for it. Borrowing mBitmapPaint would mean taking its shader off and putting it back on every draw, since a shader takes precedence over a plain colour. The new paint is anti-aliased and becomes a stroke paint when a width is set. Width and colour get a setter each, so a screen that recolours the ring to mark a state need not repeat the thickness. Until a colour is given the ring is black, which is simply what a fresh Paint uses. Layout attributes would be handy too, but they need a declaration in a resource file, and setters cover the need within this class.

The geometry needs some care, because a stroke is centred on its path. Stroking at mRadius itself would push half the ring outside the circle, where the view bounds would cut it off at the sides. So the path moves inwards by half the ring width. Take a 200 by 200 view, where mRadius is 100. Today there is one circle of radius 100. With a width of 6 that circle is still drawn unchanged, followed by a stroke of width 6 at radius 97, which covers the band from 94 to 100. The outer edge stays where it is.

An oversized width is the awkward case. In a 60 by 60 view mRadius is 30, and a width of 80 would put the path at radius minus 10, for which drawCircle paints nothing, so asking for a thicker ring would make it vanish. Capping the width at mRadius gives a stroke of 30 at radius 15, which covers everything from the centre to the edge. A filled disc is the natural limit of a ring that keeps growing. A width of zero or below means no ring, and that is also the way to remove one.

The ring goes on top of the picture, and I leave the picture's circle at full radius. Shrinking it would alter the picture for anyone who turns the ring on, and a translucent ring would then have a gap beneath it instead of the photo. The price is that, along the anti-aliased rim, a faint trace of the picture may mix with the ring colour; I accept that. The ring sits inside the existing drawable check, so an empty view still paints nothing, and the setter comment should say so.

Existing users are unaffected by default. CorrectingSituationFragment and SubmissionFragment fetch this view through findViewById and cast it, which keeps working, and with the width starting at zero the new branch is skipped. Both setters call invalidate, so a change made while the view is on screen shows up at the next draw. No new layout pass is needed, because the measured size does not depend on the ring.

A test with a recording Canvas should pin down that a view with a drawable and no width set makes exactly one drawCircle call. It should also check the two sizes worked through above, both stroke width and path radius, that going back to zero returns to a single call, and that a view without a drawable draws nothing even with a width set.

@@ -3,7 +3,8 @@
  * radius is half the smaller side. The shader is set up in two places: init uses a drawable that
  * is already present at construction, and setImageBitmap replaces it with a scaled shader for each
  * new bitmap. onDraw draws nothing when there is no drawable. It recomputes the scale from the
- * current width only when a bitmap came through setImageBitmap.
+ * current width only when a bitmap came through setImageBitmap. An optional border ring, off by
+ * default, is painted over the outer edge of the picture.
  */
 package com.cylalix.app.ui.widget;
 
@@ -32,6 +33,13 @@
      * Assigned only in setImageBitmap; onDraw rescales the shader only when this is non-null.
      */
     private Bitmap mBitmap;
+    
+    /**
+     * Strokes the optional ring. Kept apart from mBitmapPaint, whose shader would take precedence
+     * over a plain colour.
+     */
+    private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderWidth;// 边框宽度
     
     private static final String TAG = CircleImageView.class.getSimpleName();
     
@@ -70,6 +78,29 @@
         invalidate();
     }
     
+    /**
+     * Sets the thickness of the ring drawn along the inside of the circle's edge. The ring shows
+     * only while the view has a drawable, and it does not change the size of the picture.
+     *
+     * @param width thickness in pixels; zero or less draws no ring, which is the default
+     */
+    public void setBorderWidth(int width){
+        mBorderWidth = width;
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        invalidate();
+    }
+    
+    /**
+     * Sets the colour of the ring, black by default. It has no visible effect until a width is
+     * set with setBorderWidth.
+     *
+     * @param color colour value including alpha, not a resource id
+     */
+    public void setBorderColor(int color){
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+    
     @Override
     protected void onDraw(Canvas canvas){
     	if(getDrawable() != null){
@@ -85,6 +116,14 @@
     		// This takes the place of the default ImageView drawing, since super.onDraw is not
     		// called.
     		canvas.drawCircle(getWidth()/2, getHeight()/2, mRadius, mBitmapPaint);
+    		if(mBorderWidth > 0){
+    			// Capped at the radius, where the ring has grown into a full disc.
+    			float ringWidth = Math.min(mBorderWidth, mRadius);
+    			mBorderPaint.setStrokeWidth(ringWidth);
+    			// A stroke is centred on its path, so the path moves in by half the width to keep
+    			// the ring inside the circle.
+    			canvas.drawCircle(getWidth()/2, getHeight()/2, mRadius - ringWidth/2, mBorderPaint);
+    		}
     	}
     }
 
